Choosing a theme from the theme list only works when all four of its colors are written in full, as "#RRGGBB", "#AARRGGBB" or a known color name. A theme whose color is written as "263238" or "#abc", both common ways to write a hex color by hand, throws when its row is clicked and is never applied. Please let the click accept hex colors without the leading "#", the short three and four digit forms, and spaces around the digits. Colors that work today must give the same result, and unreadable text must still be rejected before any preference is written.

The theme branch takes the entry at the row's layout position and hands its primary, accent, background and bottom background strings straight to Color.parseColor. That method is strict: a string that starts with "#" must carry exactly six or eight digits, and a string that does not is looked up as a color name. Anything else ends in an IllegalArgumentException, and nothing in this branch catches it, so one loosely written color out of four makes the whole theme unusable.

The strings that fail this way are not really ambiguous. Six hex digits without the "#" can only mean one color, and the three digit form is ordinary shorthand in which each digit is doubled. Themes are probably written or shared by hand as well as built in the app, so I expect such spellings to turn up in the stored list, though where the entries come from still has to be checked. Reading them is a small convenience that belongs at the point where text becomes a color int.

I want one private helper, parseThemeColor, used for all four colors, so that no field is more tolerant than another. It strips surrounding spaces and one leading "#", and checks that the rest is purely hex digits. If it is, it doubles each digit when there are three or four of them and gives the result, with "#" in front, to Color.parseColor. If it is not, the stored string goes to Color.parseColor untouched. I keep the platform method as the final judge because it already fills in full opacity for six digits and already rejects wrong lengths; doing the arithmetic myself would only repeat that.

Two examples show the difference. For "263238" the present code looks for a color with that name, finds none and throws; the new code parses "#263238" and gets 0xFF263238. For "#abc" the present code sees three digits after the "#" and throws; the new code expands it to "#aabbcc" and gets 0xFFAABBCC. The four digit form puts alpha first, as the eight digit form does, so "#8abc" becomes 0x88AABBCC. A string such as "#263238" passes through with the same text and gives the same int as before.

Color names need some care, because dropping the "#" requirement could in principle make a name look like hex. None of the names the platform knows consists only of the letters a to f, so "red" or "teal" fails the hex check and is looked up exactly as today. Spaces are only forgiven around hex digits: a name with spaces around it is still passed on as stored and still refused. I accept that, since the need here is about hex notation.

Failure has to stay where it is. All four strings are parsed before the night or day keys are written, and I keep that order, so a theme with one unreadable color still throws without leaving half of its colors in the preferences. Five digits, with or without the "#", still end in an IllegalArgumentException. I considered substituting a default color for bad text, but that would silently apply a theme its author did not write, so I leave rejection as it is. The comment above the parsing credits Color.parseColor alone, so it needs to describe the wider set of accepted forms.

Another route would be to normalize the strings when themes are stored. That would alter saved data and would not help entries already in the list, so I prefer to read leniently here and leave the stored text alone. If the theme list or an import step also parses these strings, it may have the same strictness; that should be checked separately. The bookmark detail screen builds this listener with key 0 for its save button, so it never reaches the theme parsing.

A test should click a theme row and look at the color preferences, since the helper is private. It should cover "263238", " #263238 ", "#abc", "#8abc", a plain "#263238" and a name such as "red", and then check that "#12345" as the last of the four colors throws and leaves every color preference unchanged. Because Color.parseColor is an Android method, this needs a device or an environment that supplies the real implementation, not the bare stubs.

@@ -20,6 +20,7 @@
 import coroutines.Launcher;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import analytics.AnalyticsUtils;
 
@@ -49,6 +50,9 @@
 // Routes a click that needs a second object (binding or view holder), chosen by key.
 public final class MultiClickListener implements View.OnClickListener {
 
+    // The digits of a hex color, without the leading '#'. The length is checked by the parser.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     public final Object target;
     /**
      * Second object for the branch: a view binding for keys 0 and 3, otherwise an ItemViewHolder.
@@ -140,14 +144,15 @@
                 ItemViewHolder holder = (ItemViewHolder) this.extra;
                 ThemeConfig themeConfig = ThemeConfig.INSTANCE;
                 Activity activity = adapter.activity;
-                // The theme list is indexed by the row's layout position. Color.parseColor throws
+                // The theme list is indexed by the row's layout position. Colors may be written
+                // with or without '#', and in short form. parseThemeColor throws
                 // IllegalArgumentException if any stored color string cannot be parsed, and that
                 // happens before any preference is written.
                 ThemeConfig.Config config = (ThemeConfig.Config) themeConfig.getConfigList().get(holder.getLayoutPosition());
-                int primaryColor = Color.parseColor(config.getPrimaryColor());
-                int accentColor = Color.parseColor(config.getAccentColor());
-                int backgroundColor = Color.parseColor(config.getBackgroundColor());
-                int bottomBackground = Color.parseColor(config.getBottomBackground());
+                int primaryColor = parseThemeColor(config.getPrimaryColor());
+                int accentColor = parseThemeColor(config.getAccentColor());
+                int backgroundColor = parseThemeColor(config.getBackgroundColor());
+                int bottomBackground = parseThemeColor(config.getBottomBackground());
                 // Night themes write the keys ending in "Night" and day themes write the plain
                 // keys, so each mode keeps its own colors.
                 if (config.isNightTheme()) {
@@ -181,4 +186,29 @@
         }
     }
 
+    /**
+     * Parses a color string of a theme. Besides what Color.parseColor takes, it accepts hex
+     * digits without the leading '#', the short RGB and ARGB forms, and spaces around the digits.
+     * Any other text goes to Color.parseColor as stored, which reads color names and rejects the
+     * rest.
+     */
+    private static int parseThemeColor(String stored) {
+        String digits = stored.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return Color.parseColor(stored);
+        }
+        // In the short forms each digit stands for two equal ones, so "abc" means "aabbcc".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
 }
